On the cumulative income screen, the caption, the total and the monthly list can describe different date ranges. A refused request still changes the caption, a late reply to an earlier filter overwrites a newer one, and clearing the filter or setting only one end leaves an old caption standing. Agents read these figures as income for the stated months, so all three must always belong to the same range. One-sided ranges need their own caption, and no filter means the screen's initial caption. Show the spinner while a newly picked range loads, and keep the chosen range when the screen is recreated.

The screen has three things that must tell one story: the filter caption, the total and the list. At present they are tied together only by two mutable strings, mStartDate and mEndDate, which the filter dialog overwrites and which the shared mResponse callback reads again whenever a reply happens to arrive. Nothing connects a reply to the range it was asked for, and that is the root of the mismatch when requests overlap.

The clearest fault sits in onResponse. The caption is set before response.getSuccess() is tested. Suppose the screen shows January to March and the user picks 2024-04-01 to 2024-06-30. If the server refuses, the caption becomes "2024-04到2024-06的收入" while the list and total are still those of January to March, because computeMoney and setData run only on success. The wrong months now stand beside a real sum of money, and the brief message from N.showShort is the only hint.

The second fault is ordering. Each call to startAddupListRequest queues an independent request, and the comment there admits that the last reply to arrive wins. If the user filters to January, then quickly to February, and January's reply comes last, January's rows end up under a February caption, since the fields already hold February. Even when the replies arrive in order, the first one briefly shows that same mixture.

The third is the caption condition itself. It demands that both dates are non-empty. With a start of "2024-01-01" and an empty end, the request does carry startDate "2024-01", so the list is probably narrowed, yet the caption keeps whatever it said before. With both dates empty after an earlier filter, the request is unfiltered and the caption still names the old months. I do not know whether the dialog can hand back empty strings, but the request code plainly allows for them, so the caption should as well.

I want a reply to carry its own range. So the two strings become one immutable MonthRange, and the shared mResponse becomes a small inner class, AddupLoad, created once per request with the range it was sent for. The caption then comes from that load's mLoadRange rather than from a field that may have moved on. Because the range cannot change after construction, nothing the dialog does later can alter what an older load believes it asked for.

For ordering, I keep the newest load in mCurrentLoad and let any other load stop after its super call. An identity comparison is enough, and a counter would only add a second thing to keep in step. Cancelling the older request through Volley is the other obvious route, but it puts the correctness of the screen in the queue's hands, whereas the check sits right beside the views it protects. I keep the super calls ahead of the check because the base class may do its own handling of every reply, and I have no reason to take that away from it.

An ignored reply must not stop the spinner either. Today both callbacks call setRefreshing(false) unconditionally, so an old reply would hide the indicator while the newer request is still running. With the check placed first, only the current load turns it off. An ignored failure also shows no message, which seems right: the user has already moved on to another range, and that range's own result is the one worth reporting.

The filter path never turns the spinner on at all; only init does that, and a pull does it through the widget. Since the old figures deliberately stay on screen until the new ones arrive, some sign of loading matters more now. I move setRefreshing(true) into startAddupListRequest, which covers the first load, a pull and a filter in one place. On a pull the spinner is already showing, so the call changes nothing there.

What should happen to the chosen range when its request fails? One option is to fall back to the range on display. I prefer to keep the chosen one in mRange, so that pulling to refresh retries what the user asked for, which is also how the stored dates behave today. Meanwhile the caption, total and list all remain with the last successful load, so they still agree. This is a deliberate difference between the range asked for and the range displayed, and it is worth a comment on the field.

The unfiltered caption has no constant in this code; it is simply the text the view starts with. I read it from mFilterDate in init, before any reply can replace it, and put it back when an unfiltered load succeeds. For one-sided ranges I need new wording: "自2024-01起的收入" for a start alone and "截至2024-03的收入" for an end alone. The two-sided text stays letter for letter what it is now.

Month trimming moves into one helper. The same substring up to the last "-" currently appears four times, twice for the request and twice for the caption. "2024-01-01" still becomes "2024-01", and an empty or null date becomes an empty month. A non-empty value without any "-" still throws, as it does today; the dialog presumably never produces one, and quietly sending something else would be a separate decision. The parameter names startDate and endDate, and the omission of an empty side, are unchanged, so the server receives the same requests.

Recreation is the last gap. The dates live only in fields, so after a rotation, or after the system reclaims the activity while a detail screen is on top, the user comes back to an unfiltered list without having asked for it. I save both months in onSaveInstanceState and restore them in onCreate before init sends the first request. I save mRange rather than the displayed range, for the same reason as with retries. Until that first reply lands, the view shows its starting caption over an empty list, which claims nothing false.

MeActivity starts this screen with a plain Intent, and AddupDetailActivity closes it by passing AddupActivity.class in an EventCloseActivity. Neither depends on how the screen tracks its range, so both keep working as they are. The two date fields and mResponse were package-private; I expect no neighbour to touch them, though a quick search before merging is cheap.

A test should pin the sequences rather than the strings alone. Send January, then February, deliver February and then January: the caption, total and list must all be February's. Deliver January first instead: nothing changes and the spinner keeps turning. Refuse a new range: the caption stays, and the next refresh still asks for the new range. Then check the four captions, for no dates, start only, end only and both, and a save and restore that sends the same startDate and endDate again.

@@ -3,9 +3,11 @@
  * top. The list comes from the "amountIncomeList" endpoint through the application's Volley
  * request queue and is rendered by AddupAdapter. init wires the title bar, pull-to-refresh and row
  * clicks, then sends the first request. Both refresh and the date filter dialog re-run that same
- * request; the filter writes mStartDate and mEndDate first. The shared mResponse callback stops
- * the spinner, updates the filter caption, sums the amounts into the total and hands the list to
- * the adapter. Tapping a row opens AddupDetailActivity, which can close this screen with an
+ * request; the filter replaces mRange first. Every request gets its own AddupLoad callback, which
+ * remembers the range it was sent for. Only the newest load may touch the screen: it stops the
+ * spinner and, on success, updates the filter caption, sums the amounts into the total and hands
+ * the list to the adapter, so the three always describe the same range. The chosen range survives
+ * recreation. Tapping a row opens AddupDetailActivity, which can close this screen with an
  * EventCloseActivity.
  */
 package com.evnofen.restructure.me.activity;
@@ -52,6 +54,12 @@
      */
     public static final String ARG_CANWITHDRAW_MONEY = "canWithdrawMoney";
 
+    /**
+     * Saved instance state keys for the two months of the chosen range.
+     */
+    private static final String STATE_START_MONTH = "startMonth";
+    private static final String STATE_END_MONTH = "endMonth";
+
     @Bind(R.id.startDateAndEndDate)
     TextView mFilterDate;
     @Bind(R.id.money)
@@ -66,12 +74,20 @@
     final String METHOD_ADDUP_LIST = "amountIncomeList"; //累计收入列表接口方法名
 
     /**
-     * An empty string means no filter: the request then omits the date parameter, and the caption
-     * is left as it is. The filter values persist, so later pull-to-refresh requests keep using
-     * them.
-     */
-    String mStartDate = "";
-    String mEndDate = "";
+     * The range chosen last. It persists, so later pull-to-refresh requests keep using it. After a
+     * failed load it can differ from the range on screen; refreshing then retries the chosen one.
+     */
+    private MonthRange mRange = MonthRange.ALL;
+
+    /**
+     * The load started last. Replies that belong to any other load are out of date and ignored.
+     */
+    private AddupLoad mCurrentLoad;
+
+    /**
+     * Caption the layout starts with, shown again whenever an unfiltered list is loaded.
+     */
+    private String mDefaultCaption = "";
 
     AddupAdapter mAdapter;
 
@@ -79,7 +95,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addup);
+        // Restored before init, because init sends the first request.
+        if(savedInstanceState != null)
+            mRange = new MonthRange(savedInstanceState.getString(STATE_START_MONTH,""),
+                    savedInstanceState.getString(STATE_END_MONTH,""));
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_MONTH,mRange.mStartMonth);
+        outState.putString(STATE_END_MONTH,mRange.mEndMonth);
     }
 
     private void init(){
@@ -91,9 +118,8 @@
         });
 
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // Turned on before the first request so the spinner shows during the initial load; both
-        // mResponse callbacks turn it off.
-        mRefresh.setRefreshing(true);
+        // Read before the first request, because a successful load replaces the text.
+        mDefaultCaption = mFilterDate.getText().toString();
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,7 +127,7 @@
             }
         });
 
-        // The adapter must exist before startAddupListRequest runs, because mResponse calls
+        // The adapter must exist before startAddupListRequest runs, because AddupLoad calls
         // mAdapter.setData when the reply arrives.
         mList.setAdapter(mAdapter = new AddupAdapter(this));
         mList.setOnItemClickListener(this);
@@ -118,10 +144,9 @@
         fragment.setOnValueChangeListener(new TeamIncomeScreenFragment.onValueChangeListener() {
             @Override
             public void onValue(String startDate, String endDate) {
-                // The dates are stored before the request because startAddupListRequest reads the
-                // fields, not the callback arguments.
-                mStartDate = startDate;
-                mEndDate = endDate;
+                // The range is stored before the request because startAddupListRequest reads the
+                // field, not the callback arguments.
+                mRange = MonthRange.ofDates(startDate,endDate);
                 startAddupListRequest();
             }
         });
@@ -139,17 +164,21 @@
     private void startAddupListRequest(){
         RequestParams requestParams = new RequestParams();
         requestParams.put("agentId", WlbxAccountManage.getInstance().getUserAgentId());
-        // Cuts the value at its last '-', so a "YYYY-MM-DD" string is sent as "YYYY-MM". The value
-        // must contain a '-', because lastIndexOf returns -1 otherwise and substring(0,-1) throws.
-        if(!TextUtils.isEmpty(mStartDate)) requestParams.put("startDate",mStartDate.substring(0,mStartDate.lastIndexOf("-")));
-        if(!TextUtils.isEmpty(mEndDate)) requestParams.put("endDate",mEndDate.substring(0,mEndDate.lastIndexOf("-")));
+        // An open side of the range is left out of the request.
+        if(!TextUtils.isEmpty(mRange.mStartMonth)) requestParams.put("startDate",mRange.mStartMonth);
+        if(!TextUtils.isEmpty(mRange.mEndMonth)) requestParams.put("endDate",mRange.mEndMonth);
+
+        // From here on, replies to earlier loads are ignored. The spinner shows for every load,
+        // and only the current one turns it off.
+        mCurrentLoad = new AddupLoad(mRange);
+        mRefresh.setRefreshing(true);
 
         // The anonymous TypeToken subclass captures the full nested generic type, so Gson can
         // build a List of ResponseAddup inside CommonBean.
         WlbxGsonRequest<CommonBean<List<ResponseAddup>>> request = new WlbxGsonRequest<CommonBean<List<ResponseAddup>>>(METHOD_ADDUP_LIST,requestParams,
-                new TypeToken<CommonBean<List<ResponseAddup>>>(){}.getType(),mResponse);
-        // Queued asynchronously; the result arrives through mResponse. Overlapping refresh and
-        // filter requests each call it, so the last reply to arrive wins.
+                new TypeToken<CommonBean<List<ResponseAddup>>>(){}.getType(),mCurrentLoad);
+        // Queued asynchronously; the result arrives through the load. Refresh and filter requests
+        // may overlap, and the one started last wins whatever order the replies arrive in.
         WlbxApplication.getInstance().getmRequestQueue().add(request);
     }
 
@@ -188,10 +217,27 @@
         mMoney.setText(df.format(count));
     }
 
-    WlbxGsonResponse<CommonBean<List<ResponseAddup>>> mResponse = new WlbxGsonResponse<CommonBean<List<ResponseAddup>>>(){
+    /**
+     * Callback of a single list request, tied to the range that request was sent for.
+     */
+    private class AddupLoad extends WlbxGsonResponse<CommonBean<List<ResponseAddup>>>{
+        private final MonthRange mLoadRange;
+
+        AddupLoad(MonthRange range){
+            mLoadRange = range;
+        }
+
+        /**
+         * True once a newer load has been started; this one must then leave the screen alone.
+         */
+        private boolean isOutdated(){
+            return this != mCurrentLoad;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             super.onErrorResponse(volleyError);
+            if(isOutdated()) return;
             mRefresh.setRefreshing(false);
             N.showShort(AddupActivity.this,getString(R.string.err_net));
         }
@@ -199,19 +245,56 @@
         @Override
         public void onResponse(CommonBean<List<ResponseAddup>> response) {
             super.onResponse(response);
+            if(isOutdated()) return;
             mRefresh.setRefreshing(false);
-            // The caption changes only when both dates are set, and it uses the same year-month
-            // trimming as the request.
-            if(!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate))
-                mFilterDate.setText(mStartDate.substring(0,mStartDate.lastIndexOf("-")) + "到" + mEndDate.substring(0,mEndDate.lastIndexOf("-")) + "的收入");
-
-            // On failure the previous list and total stay on screen, and only the server message
-            // is shown.
+
+            // On failure the previous caption, list and total stay on screen together, and only
+            // the server message is shown.
             if(response.getSuccess()){
+                mFilterDate.setText(mLoadRange.caption(mDefaultCaption));
                 computeMoney(response.getObj());
                 mAdapter.setData(response.getObj());
             }else
                 N.showShort(AddupActivity.this,response.getMsg());
         }
-    };
+    }
+
+    /**
+     * Immutable range of "YYYY-MM" months. An empty month leaves that side open.
+     */
+    private static class MonthRange{
+        static final MonthRange ALL = new MonthRange("","");
+
+        final String mStartMonth;
+        final String mEndMonth;
+
+        MonthRange(String startMonth,String endMonth){
+            mStartMonth = startMonth;
+            mEndMonth = endMonth;
+        }
+
+        static MonthRange ofDates(String startDate,String endDate){
+            return new MonthRange(toMonth(startDate),toMonth(endDate));
+        }
+
+        /**
+         * Cuts the value at its last '-', so "YYYY-MM-DD" becomes "YYYY-MM". A non-empty value
+         * must contain a '-', because lastIndexOf returns -1 otherwise and substring(0,-1) throws.
+         */
+        private static String toMonth(String date){
+            return TextUtils.isEmpty(date) ? "" : date.substring(0,date.lastIndexOf("-"));
+        }
+
+        /**
+         * Text describing this range; the given default is used when neither side is limited.
+         */
+        String caption(String defaultCaption){
+            boolean hasStart = !TextUtils.isEmpty(mStartMonth);
+            boolean hasEnd = !TextUtils.isEmpty(mEndMonth);
+            if(hasStart && hasEnd) return mStartMonth + "到" + mEndMonth + "的收入";
+            if(hasStart) return "自" + mStartMonth + "起的收入";
+            if(hasEnd) return "截至" + mEndMonth + "的收入";
+            return defaultCaption;
+        }
+    }
 }
